The labels field of the new-ticket form shows the labels already known for the site only as a placeholder. The hint vanishes with the first typed character, so people retype existing labels from memory, and a misspelling silently becomes a new label. Offer the known labels below the field while it is being filled in: only those that match the entry at the cursor and are not already entered, and only a handful at once. A tap should complete that entry and leave the cursor ready for more typing. Free text must still be accepted, and filing must send labels as it does today.

The form already receives the labels it needs. When the projects state is a CreateMetaFetch.Projects, the dialog reads its labels into known, and the only thing it does with them is join them with ", " for the placeholder of the labels field, falling back to "comma-separated" when there are none. Nothing else in that block looks at them, and the comment above it says as much.

A placeholder is the wrong home for a list people need while typing. A text field draws it only as long as the field is empty, so the hint goes away at the first keystroke, just when someone wants to know whether the label is spelled "backend" or "back-end". The field is also single-line, so a longer list is cut off even before that. The cost is not cosmetic: whatever is typed is sent as a label, so a near miss probably ends up as a fresh label next to the one that was meant.

Take known labels "api-backend", "backend" and "ui", with "ui, ba" in the field and the cursor at the end. Under the present lines the form shows nothing about labels at that point, and pressing Create sends "ui" and "ba". Under the new lines the entry at the cursor is "ba", so a row below the field offers "backend" and then "api-backend". "ui" is not offered, because it is already entered and does not contain "ba" either. Tapping "backend" turns the text into "ui, backend, ", and Create sends "ui" and "backend".

I considered replacing the field with the Picker the form uses for its other choices. That would take away free text, and new labels are legitimate here: the field accepts anything today and should go on doing so. It also suits a single value better than a list. Suggestions beside the existing field keep the typed text as the one source of truth, so there is no second list of picked labels to hold in step with it.

The part that needs care is the cursor. The labels state is a plain String today, and a String-valued text field keeps its selection to itself. If a tap replaced the string from outside, the field would keep the old cursor offset: after completing "ba" to "backend, " the cursor would still sit behind the second character, and the next keystroke would land inside the label. So I hold the labels as a TextFieldValue, which carries text and selection together. OutlinedTextField has an overload for it with the same parameters, so the call to the field itself reads as before.

Having the selection also settles which entry a suggestion belongs to. Looking only at the last entry would be simpler, but someone who goes back to fix the first of three labels would then get suggestions for the wrong one, and a tap would overwrite the third. Instead I take the stretch between the commas on either side of the cursor, or the ends of the text where there is no comma. If a stretch of text is selected, its far end counts as the cursor.

Matching ignores case and accepts the typed text anywhere in the label, so "Back" finds both "backend" and "api-backend". Labels that start with the typed text come first, and otherwise the order of the known list stays, because the sort is stable. Leaving out labels already entered is an exact comparison, though. With "Backend" typed and "backend" known, the known spelling is still offered, which is precisely the correction worth making.

An empty entry matches everything, so an untouched field offers the first known labels straight away, and so does a field that ends in a comma. A site may have a great many labels, and the row composes all of its buttons, so I cap it at eight; typing narrows the list to reach the others. The cap is also why the ordering matters, since a prefix match should not be pushed out by labels that merely contain the same letters.

Completing an entry has two shapes. At the end of the text the label is followed by ", " with the cursor behind it, so the next label can be typed or tapped at once. In the middle the following comma already exists, so nothing extra is written: "ba, ui" with the cursor after "ba" becomes "backend, ui" with the cursor at offset 7. An entry that is not the first gets a single space in front, whatever spacing was typed before. The trailing separator is harmless when filing, because blank entries are dropped after trimming.

One sort of known label cannot work in this field at all: one that contains a comma. Written into the text it would be split into two labels on Create, so it is never offered. The placeholder keeps its present wording and goes on joining every known label, because it is only a hint and nothing is parsed from it. Only the comment above it has to change, since it claims that the hint is the sole use of those labels.

The row itself is one line that scrolls sideways, so it does not push the rest of the form far down on a small screen. When the offered labels change, it goes back to its start, otherwise a row scrolled to the right would hide the best match after the next keystroke. With nothing to offer it draws nothing, because an empty row would still receive the spacing of the form's column. For the buttons I reuse GhostButton, which the form already calls with a text and an action.

Two other places touch the labels state and have to follow its new type. Another clears the typed fields, so it now resets the labels to an empty TextFieldValue, which puts the cursor back at the start too. Create reads the text of the value. Its splitting expression moves into a small helper, because the suggestions need the same idea of what counts as entered; two copies could drift apart and offer a label that is already there. The helper does exactly what the expression does now, so the request carries the same labels for the same text.

Changing the site needs no special handling. The suggestions come from the projects state on each composition, so while that state is anything other than a loaded project list, known is empty and the row is gone. Labels already typed stay in the field, because this work does not touch them on a site change. Recomputing on each keystroke is one pass over the known labels and a sort of the matches, which I do not think is worth remembering between compositions.

Tests should aim at the pure functions, which need no running dialog; they are private to the file, so they would have to be reached through the form or have their visibility widened. The cases to pin down are an empty field, a cursor in the first of several entries, a label already entered, a difference in case only, a known label with a comma, prefix matches ahead of others once more than eight fit, and the exact text and cursor after a tap at the end and in the middle. On the form, one check matters most: typing straight after a tap continues behind the completed label, and free text that matches nothing is still sent.

@@ -4,12 +4,14 @@
  * and type and the typed fields as its own state. Picking a site clears project and type and asks
  * the view model for that site's projects; picking a project clears type and asks for that
  * project's types. MetaChoice shows each of those fetches as loading, an error with Retry, or a
- * picker. Create sends the trimmed fields, and the result flow then drives the status line and the
- * buttons.
+ * picker. The projects fetch also carries the labels known for the site; those that fit the entry
+ * being typed are offered under the labels field. Create sends the trimmed fields, and the result
+ * flow then drives the status line and the buttons.
  */
 package work.turma.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +62,9 @@
     var type by remember { mutableStateOf("") }
     var summary by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    var labels by remember { mutableStateOf("") }
+    // Holds the cursor along with the text: suggestions complete the entry the cursor is in, and a
+    // tap on one has to move the cursor behind the completed label.
+    var labels by remember { mutableStateOf(TextFieldValue("")) }
     val uriHandler = LocalUriHandler.current
 
     // Project and type belong to the previous site, so they are cleared here. Otherwise a project
@@ -122,8 +128,9 @@
                 }
                 OutlinedTextField(summary, { summary = it }, Modifier.fillMaxWidth(), label = { Text("Summary") }, singleLine = true)
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") }, minLines = 3)
-                // Labels known from the projects fetch are shown only as a placeholder hint;
-                // nothing checks typed labels against them.
+                // Labels known from the projects fetch are the placeholder hint of the empty field
+                // and the suggestions below it. They are only an offer: a typed label that is not
+                // among them is sent all the same.
                 val known = (projects as? CreateMetaFetch.Projects)?.labels.orEmpty()
                 OutlinedTextField(
                     labels, { labels = it }, Modifier.fillMaxWidth(),
@@ -131,6 +138,9 @@
                     placeholder = { Text(known.joinToString(", ").ifEmpty { "comma-separated" }) },
                     singleLine = true,
                 )
+                // Worked out anew on every keystroke and cursor move, since both can change which
+                // entry is being typed.
+                LabelSuggestions(suggestedLabels(known, labels)) { labels = labels.withLabel(it) }
                 // A null result means nothing has been sent since the last clearResult, so no
                 // status line is shown.
                 when (val r = result) {
@@ -158,7 +168,7 @@
                     // place. Only the typed fields and the result are cleared.
                     summary = ""
                     description = ""
-                    labels = ""
+                    labels = TextFieldValue("")
                     // Clearing the result makes created null again, which brings back the Create
                     // button.
                     vm.clearResult()
@@ -175,7 +185,7 @@
                             issueType = type,
                             summary = summary.trim(),
                             description = description.trim(),
-                            labels = labels.split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                            labels = splitLabels(labels.text),
                         ))
                     },
                     enabled = ready && result != CreateResultFetch.Pending,
@@ -202,6 +212,79 @@
     }
 }
 
+/** How many known labels are offered at once. Typing narrows the list to reach the others. */
+private const val MAX_SUGGESTED_LABELS = 8
+
+/**
+ * The [offered] labels as one row of buttons that scrolls sideways. A tap hands the label to
+ * [onPick].
+ */
+@Composable
+private fun LabelSuggestions(offered: List<String>, onPick: (String) -> Unit) {
+    // An empty row would still get the spacing of the form's column.
+    if (offered.isEmpty()) return
+    val scroll = rememberScrollState()
+    // The best match comes first, so a changed list is shown from its start again.
+    LaunchedEffect(offered) { scroll.scrollTo(0) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        offered.forEach { label -> GhostButton(label, { onPick(label) }) }
+    }
+}
+
+/** The labels entered in the comma-separated [text], trimmed and without blank entries. */
+private fun splitLabels(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Where the entry under the cursor starts and ends: between the commas on either side of it, or
+ * the ends of the text where there is none. With a selection, its far end counts as the cursor.
+ */
+private fun TextFieldValue.entryAtCursor(): TextRange {
+    val cursor = selection.max
+    // Without a comma before the cursor this is -1 + 1, the start of the text.
+    val start = text.take(cursor).lastIndexOf(',') + 1
+    val comma = text.indexOf(',', cursor)
+    return TextRange(start, if (comma < 0) text.length else comma)
+}
+
+/**
+ * The [known] labels to offer for the entry under the cursor of [field]: those containing what is
+ * typed there, in any case, with the ones that start with it first. An empty entry fits them all.
+ */
+private fun suggestedLabels(known: List<String>, field: TextFieldValue): List<String> {
+    val entry = field.entryAtCursor()
+    val typed = field.text.substring(entry.start, entry.end).trim()
+    // Compared exactly, so a label typed in another case still gets its known spelling offered.
+    val entered = splitLabels(field.text)
+    return known
+        // A label with a comma in it would be split in two when the ticket is created.
+        .filter { ',' !in it && it !in entered && it.contains(typed, ignoreCase = true) }
+        // False sorts before true, and the sort is stable, so the known order holds otherwise.
+        .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTED_LABELS)
+}
+
+/**
+ * This field with the entry under the cursor replaced by [label] and the cursor behind it. For
+ * example "ui, ba" gives "ui, backend, " when the cursor is at the end.
+ */
+private fun TextFieldValue.withLabel(label: String): TextFieldValue {
+    val entry = entryAtCursor()
+    val before = text.substring(0, entry.start)
+    val after = text.substring(entry.end)
+    // The entry's own leading space was replaced with it, so one is put back after a comma.
+    val gap = if (before.isEmpty()) "" else " "
+    // At the end of the text a separator makes room for the next label. Elsewhere the comma that
+    // follows the entry is still there.
+    val separator = if (after.isEmpty()) ", " else ""
+    val filled = before + gap + label + separator
+    return TextFieldValue(filled + after, TextRange(filled.length))
+}
+
 /** A project or type list: loading, its error with Retry, or [listed] drawn by the caller. */
 @Composable
 private fun MetaChoice(fetch: CreateMetaFetch?, onRetry: () -> Unit, listed: @Composable (CreateMetaFetch) -> Unit) {
